Video uploads can only carry the file itself in the multipart body. Any other values go through the ordinary request parameters, and this request always puts those in the query string. Servers that expect metadata such as a title or description as form fields next to the file cannot be served. Callers need a way to attach plain text form fields to the same multipart body, sent before the file part in a predictable order. Uploads that add no fields must produce exactly the same body as today.

At the moment createBody builds a MultipartBody of type FORM with exactly one part. That part is named by partname, carries filename, and wraps sourceFile in a ProgressiveRequestBody so progress can be reported. Everything else this request sends comes from the parameters that build puts on the URI through addParamsToUriBuilder. Its own comment says these always end up in the query string, whatever method the source request names. So the file part is the only thing the form body can hold.

That matters for upload endpoints that read metadata from the form body, which is common for file uploads. A caller with a title for the video has nowhere to put it on this prototype. Putting it on the parent prototype before buildFrom does not help either. The comment in buildFrom says anything set on baseRequest after its construction is lost, because only the network, source request and base URI carry over. Even if it did carry over, it would land in the query string and not in the body.

I want a chainable method on this builder, in the same style as setFilename and setDataPartName, that records a name and value for a text form field. I keep the fields in a LinkedHashMap so createBody can write them in the order they were added. The map is final and initialised empty at declaration, so the fields survive a chain of builder calls and need no null check at use. In createBody I switch from one fluent chain to a MultipartBody.Builder local. I loop over the entries calling addFormDataPart(name, value), then add the file part as before and build. The text fields go before the file. Many servers parse the form as a stream, and seeing the metadata first lets them act on it before the large payload arrives.

I considered feeding these values into the existing parameter mechanism instead. That would change where parameters go for every request built this way, and it could move values the server now reads from the query string. That is a protocol change I do not want. A separate, opt-in set of body fields leaves the query string untouched.

There are a few edge cases. Adding the same name twice replaces the earlier value. Under LinkedHashMap it keeps its original position, so a field is never sent twice by accident. A null value would fail inside OkHttp when the part is built. So I treat null as "remove this field", which also gives callers a way to undo an earlier call on a reused builder. Since createBody rebuilds the multipart body from the map on every call, calling build twice does not duplicate the fields. The query parameters still get appended again, as the build comment already says. Part names and the file part's form name are not checked against each other. A field named the same as partname would produce two parts with one name, and I leave that to the caller, as the file does for partname today. I also update the createBody comment so it describes the fields coming before the file.

For an example, take partname "video", filename "clip.mp4" and no extra fields. Both today and afterwards the body has one part: Content-Disposition form-data with name "video" and filename "clip.mp4", holding the file bytes. Now take the same upload with addFormField("title", "Holiday") and addFormField("lang", "en"). Today such a call is impossible. Afterwards the body has three parts in this order: "title" with the text Holiday, "lang" with en, then the "video" file part with its progress-reporting body.

Nothing callers do today changes. ApiClientImpl obtains the prototype through buildFrom and holds it as a RequestPrototype, so the new method is additive and unused there. The file part's construction, the progress listener wiring, the POST method and the URL are all as before. I need imports for LinkedHashMap and Map from java.util.

A test should build a request with no fields and assert the body has a single part, matching current behaviour. It should build one with two fields and assert three parts, with the text parts first in insertion order and the file part last. It should assert that re-adding a name keeps one part with the new value, that passing null drops the field, and that calling build twice yields the same number of body parts.

@@ -8,6 +8,8 @@
 import com.prinorix.network.ProgressiveRequestBody;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -25,6 +27,7 @@
     private String filename;
     private String partname;
     private FileUploadProgressListener progressListener;
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Add a plain text form field to the multipart body. Fields are written before the file
+     * part, in the order they were first added. Adding a name again replaces its value and
+     * keeps its position; a null value removes the field.
+     * @param name the form field name
+     * @param value the form field value, or null to remove the field
+     * @return this for chaining
+     */
+    public UploadVideoRequestPrototype addFormField(String name, String value) {
+        if (value == null) {
+            this.formFields.remove(name);
+        } else {
+            this.formFields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Build a new upload request instance from this prototype
      * @return new request
      */
@@ -129,10 +149,15 @@
      * @return multipart body
      */
     private MultipartBody createBody() {
-        // The part name must be set before build, since the form part needs a name. Progress is
+        // The part name must be set before build, since the form part needs a name. Text form
+        // fields are written first, in insertion order, followed by the file part. Progress is
         // reported through ProgressiveRequestBody while the file is written.
-        return new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : this.formFields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return builder
                 .addFormDataPart(this.partname,
                         this.filename,
                         new ProgressiveRequestBody(sourceFile, contentType, this.progressListener))
